When the read screen detects no backup files, the user gets only a short toast asking them to check that the backups were copied to the specified directory. It disappears by itself and leads nowhere, although this is exactly when the user has something to fix. The message should stay until the user responds. From it they should be able to search again, go back to the backup steps screen, or close it and stay where they are. The wording of the message should not change, and finding one or several files should work as it does today.

The empty case is the else branch in showBackUpFiles, and all it does is show a toast with Toast.LENGTH_SHORT. The text asks the user to confirm something: that the files were copied to the specified directory. A person who reads it probably has to go and copy files, or look again at how the copying is done. By then the sentence is gone, and nothing on the toast helps with either action.

What is needed is a message that waits and carries the two sensible next moves. Searching again suits someone who has just finished copying, and going back to the steps suits someone who has not. Both actions already have a route in this class. The presenter's loadBackupFiles(false) starts a search, and the tv_back branch starts BackUpStep2Activity and then finishes this screen. I only need to bring them to the place where the user gets stuck. A longer toast would leave the message readable for a little more time but would still offer nothing to press.

I choose the platform's AlertDialog. The popup used for several files is built around a list of files and a click on an item, so an empty list with buttons would be a poor fit for it. The loading dialog is driven by the progress callbacks, and borrowing it would let a progress update overwrite or dismiss the message. A plain alert with a message and three buttons covers the need without a new layout, and the message keeps its present wording.

Going back to the steps should behave the same from the dialog as from tv_back. That branch starts BackUpStep2Activity and then calls finish(), so this screen does not stay on the back stack. I move those two calls into one method and use it from both places, which keeps the order and prevents the two exits from drifting apart. BackUpStep1Activity and BackUpStep2Activity both open this screen with a bare startActivity call, and nothing about that has to change.

Reusing one dialog instance is tempting, but the retry button makes it fragile. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If the presenter ever answered an empty search synchronously, show() would be called on a dialog that is still open, and the pending dismissal would then close it, leaving the user with no message at all. So each empty result gets a fresh dialog, and a field keeps the last one so that it can be dismissed first. That also prevents stacking if two searches both come back empty.

A toast can be shown while the screen is closing, but a dialog needs a live window. The search is probably asynchronous, so its answer may arrive after the user has pressed back. I therefore return early when isFinishing() is true. It still has to be checked that the presenter hides the progress dialog around the time it delivers the list. If it does so slightly later, the loading dialog merely overlaps the message for a moment.

Two inputs show the difference. With an empty list, the present code shows the toast and ends there. The new code shows the same sentence in a dialog: retry calls loadBackupFiles(false), the steps button opens BackUpStep2Activity and finishes this screen, and cancel only closes the dialog. With a list of one file, both versions call mPresenter.extractWxData(backUpFiles.get(0)) and no message appears.

A test should pin down that an empty list shows a dialog with the existing text and that retry asks the presenter for the files exactly once. It should also deliver a second empty list from inside that retry and expect one dialog still on screen. Two further cases are worth having: the steps button leaves the activity finishing with BackUpStep2Activity started, and an empty list delivered to a finishing activity shows nothing and does not throw. The comment in showBackUpFiles that speaks of a toast also has to describe the dialog.

@@ -7,8 +7,8 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.backup;
 
+import android.app.AlertDialog;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.zenravio.picture.scanner.spirit.AppPaths;
 import cn.zenravio.picture.scanner.spirit.WxDatabaseReader;
@@ -46,13 +46,18 @@
     public BackUpFileBean selectedFile;
     public BackUpListPop fileListAdapter;
 
+    /**
+     * The dialog of the latest search that found nothing; null until that happens.
+     */
+    public AlertDialog noFilesDialog;
+
 
     @Override
     public void showBackUpFiles(List<BackUpFileBean> list) {
         this.backUpFiles = list;
         // Decides by count. Two files open the popup, one file goes straight to extractWxData, and
-        // zero shows a toast asking the user to confirm the backups were copied to the specified
-        // directory.
+        // zero shows a dialog asking the user to confirm the backups were copied to the specified
+        // directory, with buttons to search again or return to the backup steps.
         if (backUpFiles.size() > 0) {
             if (backUpFiles.size() > 1) {
                 showFileList();
@@ -60,7 +65,7 @@
                 mPresenter.extractWxData(backUpFiles.get(0));
             }
         } else {
-            Toast.makeText(mActivity, "未检测到备份文件,请确认是否拷贝到指定目录", Toast.LENGTH_SHORT).show();
+            showNoFilesDialog();
         }
     }
 
@@ -149,11 +154,34 @@
         } else if (v.getId() == R.id.iv_navigation_bar_left) {
             finish();
         } else if (v.getId() == R.id.tv_back) {
-            startActivity(BackUpStep2Activity.class);
-            // Finishing after starting BackUpStep2Activity removes this screen from the back
-            // stack.
-            finish();
+            backToBackUpSteps();
         }
+    }
+
+    public final void backToBackUpSteps() {
+        startActivity(BackUpStep2Activity.class);
+        // Finishing after starting BackUpStep2Activity removes this screen from the back stack.
+        finish();
+    }
+
+    public final void showNoFilesDialog() {
+        // The answer may arrive after the user has left, and a finishing screen cannot host a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // A fresh dialog each time: the button that starts a retry dismisses its own dialog only
+        // after the listener has run, which would also close a reused one.
+        if (noFilesDialog != null) {
+            noFilesDialog.dismiss();
+        }
+        // Retrying searches in the same way as the start button.
+        noFilesDialog = new AlertDialog.Builder(this)
+                .setMessage("未检测到备份文件,请确认是否拷贝到指定目录")
+                .setPositiveButton("重新检测", (dialog, which) -> mPresenter.loadBackupFiles(false))
+                .setNeutralButton("查看备份步骤", (dialog, which) -> backToBackUpSteps())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void showFileList() {
